Contacts in the phonebook list that share a name cannot be told apart. Every row with that name shows the last such contact's number, and the other numbers can be neither seen nor picked. Someone who saves two numbers under one name may therefore choose the wrong one.

Each row should show and select its own contact's number. When several rows carry the same number, a tap should update the mark on all of them at once. The selected numbers should come back in the order the list displays them, each number only once.

The trouble starts in `initData`. Each contact's name goes into the pinyin index, and the contact itself goes into `contactsByName` under that same name. A map holds one value per key, so a second contact with the same name silently replaces the first. The index, by contrast, receives one `add` per contact, and the existing field comment says the last contact's mobile is shown for every row with that name, so the rows themselves do survive.

`getChildView` then fetches the name for its position and asks `contactsByName` for the mobile. The position distinguishes the two rows, but the lookup discards it. From there on everything is keyed by the wrong number: the text in the row, the entry in `checkedStates`, and the value captured by the click listener.

Take two contacts named Li Wei, first with 111 and then with 222. Under the present lines the map ends up holding only the 222 contact. Both rows display 222, tapping either one flips the state of 222, and `getSelectedMobiles` returns a list containing 222. The number 111 appears nowhere, so it cannot be chosen by any sequence of taps.

What I want is a structure that answers "which contact is at this group and child position". I build `contactRows`, a list of contacts per group, after the index has been sorted, so that its positions agree with those the list asks for. `getChildView` then reads the contact straight from the two positions and takes its mobile. For the Li Wei pair the first row shows 111 and the second 222, and tapping the first leaves `checkedStates` with 111 true and 222 false, provided both rows have been built.

To match names back to contacts I keep a map from name to a queue of contacts, local to `initData`. Walking the sorted index, I take the next contact from the queue of each name I meet. Every `add` on the index has exactly one matching queue entry, so a queue should not run dry as long as the index keeps repeated names as separate items, which the old comment implies. Contacts with the same name come out in the order they were supplied.

A tempting shortcut is to count how many equal names directly precede a row, assuming the sort puts them side by side. I don't want to rely on that. The comparator probably compares pinyin, so two different names with the same reading may compare as equal, and a stable sort could then leave them interleaved with repeated names. Taking from a queue while walking the final order works whether or not equal names are adjacent.

Another option is to put contacts into the index instead of strings. The index hands back a `String` from `getItem`, so that would mean changing a class outside this one. The activity also calls `indexOfKey` on the grouped index through `getPinyinSorter`, and I would rather leave the index exactly as it is and keep a parallel structure beside it. The price is that the two must stay in step, which I state in the field comment.

Checked state stays keyed by mobile. The activity takes a `HashMap<String, Boolean>` from `getCheckedStates`, so switching the key to a contact or a position would break it. Keying by number is also sensible for a selection whose result is a list of numbers. It does mean that two rows with the same number share one state, and the present click handler deals with that only halfway.

That handler flips the shared entry but then calls `setChecked` only on the radio button inside the clicked view. Suppose Home and Wang both have 555 and both rows are on screen. Tapping Home marks Home, while Wang keeps its old mark until something rebuilds it, even though the state behind it has changed. Since the rows are now meant to reflect their contact truthfully, I call `notifyDataSetChanged` after the flip and let every visible row bind again from `checkedStates`. That also removes the need to walk from a `LinearLayout` to a `RelativeLayout` to a `RadioButton` by child index, and the two layout imports with it.

Rebinding all visible rows on each tap makes the present habit of inflating a fresh view on every call harder to justify. The holder is already stored as the tag, so I reuse `convertView` when it is given and read the holder back. The one danger of reuse is a stale listener: a recycled view may previously have stood for another contact. For that reason the click listener is set on every bind, not only on inflation, and the checked mark, name and phone are likewise written each time.

The toggle and the scan for any checked number move into two small methods. The order of events remains: the state flips first, then the marks are refreshed, and the listener is told last whether anything is checked. The listener must still be set before a row is clicked, and I carry that remark over to the new place. The first display of a mobile still creates a false entry, so the flip always finds a value for a row that has been shown.

`getSelectedMobiles` has to follow the same model, because it walks the name map and would otherwise skip one of two selected Li Wei numbers. I walk `contactRows` instead, which yields displayed order in place of hash order. Walking every contact introduces a new risk, though: a contact saved twice with the same name and number would now contribute the number twice, whereas the name map yields it once today. Collecting into a `LinkedHashSet` prevents that while keeping the order.

The set also alters one existing result. With Home and Wang both on 555 and the number checked, the present loop visits two names and adds 555 twice; the new one returns it once. I consider that right for a list of chosen numbers, but a caller could notice it, so it belongs in the request. The return type remains `ArrayList<String>`, and numbers that have no state are still skipped through the `Boolean.TRUE.equals` test.

A test should construct the adapter with two contacts of one name and different numbers, then check that the child views show both numbers and that clicking one leaves the other unchecked. It should also mix those with a differently named contact to confirm that each row's name and number still belong together. Two further cases matter: a number shared by two names should appear once in the result and be marked on both rows after a tap, and a row bound into a reused view should toggle its new contact and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts in an expandable list, grouped and sorted by a pinyin index, with one
- * checkbox per contact. At construction, contact names go into the index and into a
- * name-to-contact map. Each child view looks up its name to find the mobile, and checked state is
- * kept per mobile. Each toggle tells a listener whether any contact is checked, and
- * getSelectedMobiles collects the checked numbers.
+ * checkbox per contact. At construction, contact names go into the index, and every position in
+ * the sorted index is then matched to one contact, so contacts sharing a name keep their own rows
+ * and numbers. Checked state is kept per mobile. Each toggle refreshes the rows and tells a
+ * listener whether any contact is checked, and getSelectedMobiles collects the checked numbers in
+ * displayed order.
  */
 package com.smart.mirrorer.adapter.tongxunlu;
 
@@ -11,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.smart.mirrorer.R;
@@ -26,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * 手机通讯录的适配器
@@ -45,10 +46,10 @@
     private ArrayList<ContactBean> contacts;
     private PinyinComparator characterParser = new PinyinComparator();
     /**
-     * Keyed by name, so among contacts sharing a name only the last is kept, and its mobile is
-     * shown for every row with that name.
-     */
-    private HashMap<String, ContactBean> contactsByName = new HashMap<>();
+     * The contact behind each row, by group position and then by child position. It mirrors the
+     * sorted index, so the two must always be built together.
+     */
+    private ArrayList<ArrayList<ContactBean>> contactRows = new ArrayList<>();
 
     public PhonebookExpandableAdapter(PhonebookActivity context, ArrayList<ContactBean> contacts) {
         this.inflater = LayoutInflater.from(context);
@@ -57,9 +58,17 @@
     }
 
     private void initData() {
+        // Contacts sharing a name queue up under it in the order they were supplied.
+        HashMap<String, LinkedList<ContactBean>> contactsByName = new HashMap<>();
         for (ContactBean contact : contacts) {
-            pinyinSorter.getGroupedIndex().add(contact.getName());
-            contactsByName.put(contact.getName(), contact);
+            String name = contact.getName();
+            pinyinSorter.getGroupedIndex().add(name);
+            LinkedList<ContactBean> sameName = contactsByName.get(name);
+            if (sameName == null) {
+                sameName = new LinkedList<>();
+                contactsByName.put(name, sameName);
+            }
+            sameName.add(contact);
         }
         // The groups are ordered with the comparator first, and then the loop below sorts the
         // names within each group.
@@ -68,6 +77,24 @@
         int groupCount = pinyinSorter.getGroupedIndex().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             Collections.sort(pinyinSorter.getGroupedIndex().getGroup(i), characterParser);
+        }
+        buildContactRows(contactsByName);
+    }
+
+    /**
+     * Walks the sorted index and gives each position the next waiting contact of its name. Equal
+     * names need not be adjacent for this to work. The queues are used up on the way.
+     */
+    private void buildContactRows(HashMap<String, LinkedList<ContactBean>> contactsByName) {
+        int groupCount = pinyinSorter.getGroupedIndex().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = pinyinSorter.getGroupedIndex().getGroup(i).size();
+            ArrayList<ContactBean> rows = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                String name = pinyinSorter.getGroupedIndex().getItem(i, j);
+                rows.add(contactsByName.get(name).poll());
+            }
+            contactRows.add(rows);
         }
     }
 
@@ -86,8 +113,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         final String item = pinyinSorter.getGroupedIndex().getItem(groupPosition, childPosition);
-        // Rows carry only the name, so the mobile is found through contactsByName.
-        final String mobile = contactsByName.get(item).getMobile();
+        // The name may be shared, so the mobile is found by position.
+        final String mobile = contactRows.get(groupPosition).get(childPosition).getMobile();
 
         // The first display of a mobile starts it unchecked, and later calls keep the stored
         // state.
@@ -95,45 +122,54 @@
             checkedStates.put(mobile, false);
         }
 
-        childViewHolder = new ChildViewHolder();
-        // A new view is inflated on every call, and convertView is not reused.
-        convertView = inflater.inflate(R.layout.item_phonebook, null);
-        convertView.setClickable(true);
-        childViewHolder.checkBox = (RadioButton) convertView.findViewById(R.id.rb_is_selected);
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_phonebook, null);
+            convertView.setClickable(true);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.checkBox = (RadioButton) convertView.findViewById(R.id.rb_is_selected);
+            childViewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
+            childViewHolder.phoneView = (TextView) convertView.findViewById(R.id.phone);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        // Set on every call, because a reused view may have stood for another contact.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil2.error("clicked phone number is ："+mobile);
-                // Toggles the shared state by mobile, so rows with the same mobile flip together.
-                checkedStates.put(mobile, !checkedStates.get(mobile));
-                // The clicked view must be a LinearLayout whose first child is a RelativeLayout,
-                // and that RelativeLayout's first child must be the RadioButton.
-                View selectStatusView = ((LinearLayout) v).getChildAt(0);
-                RelativeLayout rlSelected = (RelativeLayout) selectStatusView;
-                RadioButton rb = (RadioButton) rlSelected.getChildAt(0);
-                rb.setChecked(checkedStates.get(mobile));
-                // 只要有一个号码被选中即为true
-                boolean hasSelection = false;
-                // Scans all recorded states and stops at the first true entry.
-                for (String key : checkedStates.keySet()) {
-                    if (checkedStates.get(key)) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-                // The listener must be set through setOnSelectionChangedListener before any row is
-                // clicked.
-                listener.onSelectionChanged(hasSelection);
+                toggleMobile(mobile);
             }
         });
-        childViewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-        childViewHolder.phoneView = (TextView) convertView.findViewById(R.id.phone);
-        convertView.setTag(childViewHolder);
 
         childViewHolder.checkBox.setChecked(checkedStates.get(mobile));
         childViewHolder.nameView.setText(item);
         childViewHolder.phoneView.setText(mobile);
         return convertView;
+    }
+
+    /**
+     * Flips the state of a mobile that has been displayed, then redraws the rows, so that all rows
+     * with the same mobile change their mark together.
+     */
+    private void toggleMobile(String mobile) {
+        checkedStates.put(mobile, !checkedStates.get(mobile));
+        notifyDataSetChanged();
+        // The listener must be set through setOnSelectionChangedListener before any row is
+        // clicked.
+        listener.onSelectionChanged(hasSelection());
+    }
+
+    /**
+     * 只要有一个号码被选中即为true
+     */
+    private boolean hasSelection() {
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,20 +223,20 @@
     }
 
     /**
-     * Reads each contact's checked state by mobile. The order follows HashMap iteration, not the displayed
-     * order.
+     * Reads each contact's checked state by mobile. The order is the displayed order, and a mobile
+     * shared by several contacts is returned once, at its first row.
      */
     public ArrayList<String> getSelectedMobiles() {
-        ArrayList<String> mobiles = new ArrayList<String>();
-        // Walks the name map, so each distinct name yields at most one mobile. Mobiles that were
-        // never displayed have no state and are skipped.
-        for (String key : contactsByName.keySet()) {
-            ContactBean c = contactsByName.get(key);
-            if (Boolean.TRUE.equals(checkedStates.get(c.getMobile()))) {
-                mobiles.add(c.getMobile());
-            }
-        }
-        return mobiles;
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+        // Mobiles without a recorded state are skipped.
+        for (ArrayList<ContactBean> rows : contactRows) {
+            for (ContactBean c : rows) {
+                if (Boolean.TRUE.equals(checkedStates.get(c.getMobile()))) {
+                    mobiles.add(c.getMobile());
+                }
+            }
+        }
+        return new ArrayList<String>(mobiles);
     }
 
     private OnSelectionChangedListener listener;
